Tapping a lesson row in the classroom list can start the dialogue station more than once. A quick double tap on a row opens two stacked copies of the station, and the user then has to back out twice. The tapped position is also passed to the station as its index without any check. If the tap lands while the list is being replaced, the position may not match a row in the current list. One tap on a real row should open exactly one station. A tap with no matching row should do nothing.

Today `initListeners` registers a child-click listener on the adapter. That listener builds a Bundle right away and calls `openActivityWithBundle(DialogueStationActivity.class, bundle)`. The Bundle holds `pointMapData`, the fixed type 2 and the raw `position`. Nothing stands between the tap and the launch. Each click event the adapter delivers becomes one new station activity.

The first problem is repeated taps. Starting an activity is not instant, and the list stays on screen and clickable until the new activity covers it. Two taps on the same row within a fraction of a second both reach the listener. Both pass the same position, so two identical stations end up on the back stack. For example, tapping row 1 twice 150 ms apart gives two launches with "index" 1 today. The user must press back twice to return to the list.

The second problem is the index itself. The comment above the listener says the position is valid as the station index. That holds when the list is stable. The adapter probably derives the position from the view holder's layout position, and that value can be stale or -1 while `showPointMap` swaps the whole list through `setNewData`. A tap in that window would pass -1, or an index past the end, to the station. The station would then index into `pointMapData.getData()` with it. The comment is too optimistic, and I need to correct it along with the code.

I plan to move the launch out of the anonymous listener into a private `openStation(int position)` method at the end of the class. The listener will only forward the position. The method first rejects any position that is negative or not below `adapter.getData().size()`. The adapter's list is the same list that came from `pointMapData.getData()`, so that is the right bound. It also covers the case before any data has loaded, because then the size is 0.

Next, the method compares `SystemClock.elapsedRealtime()` with a new field, `lastStationOpenTime`. If less than `OPEN_STATION_INTERVAL_MS` (800 ms) has passed, it returns. Otherwise it records the current time and builds the same Bundle with the same keys and values as today. Under the new lines, the two taps 150 ms apart give one launch with "index" 1, and the second tap is dropped. A tap at position -1 gives no launch. A single tap on row 0 with two rows loaded still launches with "data", "type" 2 and "index" 0, exactly as now.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change while the screen is open therefore cannot block taps or let a double tap through. The field starts at 0, and the time since boot is far beyond 800 ms, so the very first tap always opens the station. A fixed interval is simpler than clearing a flag in `onResume`. It also keeps working if the station fails to start, whereas a flag reset only on resume could leave the list dead.

I could have disabled the RecyclerView on tap and enabled it again later. That needs a reliable point to re-enable it, and it touches view state that the test reads through `rlClassRoom`. The time check stays local to the launch path. The adapter, its data and `showPointMap` remain as they are. So the existing check that the adapter holds two items after loading still holds.

A test should cover three cases. First, two child clicks in quick succession should start only one `DialogueStationActivity`. Second, a click reported at a position equal to the list size should start none. Third, a single click on a loaded row should still carry "type" 2 and the tapped index. The change needs one new import, `android.os.SystemClock`, and the new field, which sits next to `pointMapData`.

@@ -7,6 +7,7 @@
 package com.veldarex.client.ui.dialogue.classroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     public RecyclerView rlClassRoom;
     public ClassRoomAdapter adapter;
     public PointMapBean pointMapData;
+    // Taps on the list closer together than this are treated as one, so a quick
+    // double tap opens the station only once.
+    private static final long OPEN_STATION_INTERVAL_MS = 800;
+    private long lastStationOpenTime;
 
     @Override
     public ClassRoomPresenter createPresenter() {
@@ -69,15 +74,12 @@
 
         // The adapter's child clicks come from rl_item_all, registered in
         // ClassRoomAdapter.convert. The position indexes the same list taken from
-        // pointMapData.getData(), so it is valid as the station index.
+        // pointMapData.getData(), but it can be stale while that list is being
+        // replaced, so openStation checks it before using it as the station index.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", pointMapData);
-                bundle.putInt("type", 2);
-                bundle.putInt("index", position);
-                openActivityWithBundle(DialogueStationActivity.class, bundle);
+                openStation(position);
             }
         });
     }
@@ -108,4 +110,25 @@
         // Replaces the whole list on each load rather than appending.
         adapter.setNewData(pointMapData.getData());
     }
+
+    /**
+     * Opens the station for the tapped row. A position outside the current list is
+     * ignored, as is a tap that follows the previous launch too closely, so one row
+     * tap starts exactly one DialogueStationActivity.
+     */
+    private void openStation(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStationOpenTime < OPEN_STATION_INTERVAL_MS) {
+            return;
+        }
+        lastStationOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", pointMapData);
+        bundle.putInt("type", 2);
+        bundle.putInt("index", position);
+        openActivityWithBundle(DialogueStationActivity.class, bundle);
+    }
 }
